The Polish help file location is fixed at "/help/help_pl.xml". Anyone revising the Polish help has to rebuild the resources to try a draft. Setting the system property "help.file.override" to a non-empty path should redirect the Polish "help.file" entry to that path. When the property is unset, the current default should stay.

Right now resourceEntries is a static String[][] literal, and getContents returns it as is. The "help.file" row always maps to "/help/help_pl.xml". A different help document can only be pointed to by changing that literal and rebuilding, which is awkward when someone only wants to check a revised Polish help text.

I want the override to happen once, when the class loads, in a static initializer placed after the array literal. Java runs static initializers in textual order, so the array already exists when the block runs. The block reads the property through System.getProperty. If the value is non-null and non-empty, it looks for the row whose key is "help.file" and replaces its value. Keeping this out of getContents means every call returns the same shared array as before, and the lookup does not repeat on each call. It also keeps the key set and the row order exactly as they are. The class comment asks the locale classes to keep the same keys in the same order, so a separate key or a second help row would break that. The stored value stays a String, so the ArrayStoreException caution in getContents still holds.

Some edge cases need care. An empty property value must not blank the path, so only a non-empty value counts. Some restricted runtimes throw SecurityException when a property is read. I catch that and keep the default, because a missing override must never stop the resources from loading. The property name sits in a private constant with a short comment. Only this locale reads it, so other locales keep their own help files.

With the property unset, "help.file" resolves to "/help/help_pl.xml", the same as today. With -Dhelp.file.override=/help/help_pl_draft.xml, it resolves to "/help/help_pl_draft.xml". With the property set to an empty string, it stays "/help/help_pl.xml". A test should cover these three cases, and also check that no other entry changes.

@@ -7,6 +7,11 @@
  * keys in the same order. Only the translated texts and the help file path differ.
  */
 public class PdfViewer_pl extends ResourceBase {
+
+	/**
+	 * System property that, when set to a non-empty value, replaces the "help.file" path below.
+	 */
+	private static final String HELP_FILE_PROPERTY = "help.file.override";
 
 	/**
 	 * Key/value pairs, all values Strings. Timeouts such as "4000" and flags such as "true" must
@@ -153,6 +158,22 @@
 		{ "help.file", "/help/help_pl.xml" }
 	};
 
+	static {
+		String override = null;
+		try {
+			override = System.getProperty(HELP_FILE_PROPERTY);
+		} catch (SecurityException e) {
+			// Property not readable here; keep the default help file.
+		}
+		if (override != null && override.length() > 0) {
+			for (int i = 0; i < resourceEntries.length; i++) {
+				if ("help.file".equals(resourceEntries[i][0])) {
+					resourceEntries[i][1] = override;
+				}
+			}
+		}
+	}
+
 	/**
 	 * @see com.synevio.comp4me.ResourceBase#getContents()
 	 */
